The activation interval tests only ever build a task with a single rule, and every rule they create carries the same name. Real tasks can have several activation rules, and the scheduler then has to offer the union of what each rule yields for the day. Nothing checks that combination today: rules on different days, a periodic rule next to a weekly one, or independence from the order the rules are added. The tests should cover tasks with more than one rule, and also ordering several intervals, including overlapping ones, by their start.

The test class builds its fixtures through two helpers. `regola` wraps the long `RegolaAttivazione` constructor and always passes the name "R". `intervalli` creates a fresh `TaskInfo`, adds exactly one rule, asks `getActivationIntervalSet` for the range from the start instant to 23:59 plus one minute, and turns each interval into a sorted "HH:mm-HH:mm" string. Most tests then compare these strings with a literal list. The shape is sound, but it can only describe a task with one rule, so the part of `TaskInfo` that merges the intervals of several rules is never exercised here.

That merging is the part most likely to go wrong when a task gains a second rule. A set of intervals has to take contributions from rules that match on different criteria, a weekday, a day of the month or a fixed period, and none of them may hide another. A regression there, for example one that keeps only the intervals of the last rule added, would pass every current test because each test adds at most one rule.

I want the single-rule helper to stay exactly as it is, because all the existing tests call it. So `intervalli(RegolaAttivazione, EventTime)` becomes a one-line delegate to a new overload that takes an array of rules and adds them to the task in order. The rest of the body, the 23:59 plus one minute end and the `Collections.sort` of the strings, moves over unchanged. I use an array and not varargs or generics to match the rest of the file, which builds lists with `Arrays.asList(new String[] {...})` and uses raw `List` and `Iterator`. The loop index is named `n` so it does not shadow or confuse the `Iterator i` declared further down.

The fixed name "R" becomes a problem the moment a task holds two rules. I cannot be sure how `TaskInfo` stores its rules. If it keys them by name, two rules both called "R" would probably replace each other and the test would measure that collision and not the union. So I add an eight-argument `regola` that takes the name first, and the existing seven-argument one delegates to it with "R". The two overloads differ in arity, so calls like `regola(null, 0, ...)` and `regola("MER", 0, ...)` stay unambiguous and keep building the same rule they build today.

The first new case pairs the weekday rule already used in `giornoDellaSettimana` ("MER", 08:00, deadline 60) with the day-of-month rule from `giornoDelMese` (day 8, 22:30, deadline 0), under the names "MER" and "OTTO". The existing tests fix what each gives alone. On the 8th the weekday rule gives "08:00-09:00" and the day-of-month rule gives "22:30-". So together on the 8th, a Wednesday, I expect ["08:00-09:00", "22:30-"]. On the 15th, also a Wednesday but not the 8th, only ["08:00-09:00"] should be left. On the 9th neither rule matches and the list must be empty. This shows each rule is still judged on its own criterion once they live in the same task.

The same test also compares the result of adding {mer, otto} with that of {otto, mer}. Because the strings are sorted before the comparison, this checks that the set contents do not depend on insertion order. It does not depend on how the set happens to iterate.

The second case mixes a periodic rule with the weekly one. The periodic rule is the one from `ogniNMinutiSenzaUltimaPartenza`: every 240 minutes from 01:00, deadline 30, no last start. That test already pins its six intervals on the 8th, 01:00, 05:00, 09:00, 13:00, 17:00 and 21:00, all ending at 21:30. With the Wednesday 08:00 rule added I expect seven entries, with "08:00-09:00" sorted between "05:00-21:30" and "09:00-21:30". On Thursday the 9th the weekly rule drops out and the six periodic intervals should remain. That relies on a rule with no weekday and day of month 0 applying on every day, which is what those two fields probably mean, since a non-zero day of month is what restricts `giornoDelMese` to the 8th. The test states that expectation outright.

I keep the start times of the combined rules distinct on purpose. If the set behind `getActivationIntervalSet` orders or deduplicates by start time, two rules starting at the same minute might collapse into one entry. That is a separate question from whether the union works, and I do not want these cases to depend on it. For the same reason I do not start the scheduler in the middle of the morning for the weekday rule. Whether a single-start interval that has begun but is still inside its deadline is offered is not fixed by any current test, and I will not guess it here.

The ordering test `intervalliDisgiuntiOrdinati` only sorts two disjoint intervals and checks the first element. The merged sets above are exactly where intervals from different rules overlap, so I add a case with three intervals passed in reverse order: 13:00-14:00, 09:00-10:00, and 08:00-12:00, which contains the 09:00 one. After sorting with `activationIntervalComparator`, the existing comment says the order is by start, so I expect the 08:00 interval, then 09:00, then 13:00, checked with `assertSame` at all three positions. A comparator that looked at the end time first would put 09:00-10:00 before 08:00-12:00 and fail here, while the disjoint case cannot tell the two orderings apart.

The class comment describes the intervals of one day computed as the scheduler does. I extend it with one sentence saying that a task may have several rules and its intervals are the union of theirs, so the comment still matches what the tests cover.

No import is needed, because `Arrays`, `Collections`, `ArrayList`, `assertEquals` and `assertSame` are already imported. All existing assertions stay untouched, and the existing helpers keep their signatures and behaviour, so the current tests build the same tasks as before.

@@ -18,6 +18,7 @@
 /**
  * Intervalli di attivazione di un giorno, calcolati come fa lo Scheduler:
  * dall'istante di partenza fino alle 23:59 piu' un minuto.
+ * Un'attivita' puo' avere piu' regole: i suoi intervalli sono l'unione di quelli delle regole.
  */
 public class TaskInfoTest {
 
@@ -34,14 +35,26 @@
 
   private static RegolaAttivazione regola(String giornoSett, int giornoMese, int ora, int minuti,
       short[] ultimaPartenza, int every, int deadline) {
-    return new RegolaAttivazione("R", giornoSett, (short) giornoMese,
+    return regola("R", giornoSett, giornoMese, ora, minuti, ultimaPartenza, every, deadline);
+  }
+
+  /** regola con nome proprio, per le attivita' che ne hanno piu' d'una */
+  private static RegolaAttivazione regola(String nome, String giornoSett, int giornoMese, int ora,
+      int minuti, short[] ultimaPartenza, int every, int deadline) {
+    return new RegolaAttivazione(nome, giornoSett, (short) giornoMese,
         new short[] {(short) ora, (short) minuti, 0, 0}, ultimaPartenza, every, deadline);
   }
 
   /** intervalli "partenza-stop" ordinati */
   private static List intervalli(RegolaAttivazione regola, EventTime from) {
+    return intervalli(new RegolaAttivazione[] {regola}, from);
+  }
+
+  /** intervalli "partenza-stop" ordinati di un'attivita' con piu' regole */
+  private static List intervalli(RegolaAttivazione[] regole, EventTime from) {
     TaskInfo task = new TaskInfo("T", "t", null, null, null, null, true);
-    task.addRegolaAttivazione(regola);
+    for (int n = 0; n < regole.length; n++)
+      task.addRegolaAttivazione(regole[n]);
     // The end is 23:59 of the same day plus one minute, i.e. 24:00, so a start at 23:59 still
     // falls in the range.
     EventTime to = from.getRelEvent(23, 59, 0, 0);
@@ -103,6 +116,34 @@
   }
 
   @Test
+  public void piuRegoleSullaStessaAttivita() {
+    RegolaAttivazione mer = regola("MER", "MER", 0, 8, 0, null, 0, 60);
+    RegolaAttivazione otto = regola("OTTO", null, 8, 22, 30, null, 0, 0);
+    RegolaAttivazione[] regole = new RegolaAttivazione[] {mer, otto};
+    // The 8th is both a Wednesday and the 8th of the month, so both rules contribute.
+    assertEquals(Arrays.asList(new String[] {"08:00-09:00", "22:30-"}), intervalli(regole, giorno(8, 0, 0)));
+    // The 15th is still a Wednesday, but only the weekday rule matches.
+    assertEquals(Arrays.asList(new String[] {"08:00-09:00"}), intervalli(regole, giorno(15, 0, 0)));
+    assertEquals(Collections.EMPTY_LIST, intervalli(regole, giorno(9, 0, 0)));
+    // The order in which the rules are added does not change the intervals.
+    assertEquals(intervalli(regole, giorno(8, 0, 0)),
+        intervalli(new RegolaAttivazione[] {otto, mer}, giorno(8, 0, 0)));
+  }
+
+  @Test
+  public void regolaPeriodicaPiuRegolaSettimanale() {
+    RegolaAttivazione periodica = regola("P", null, 0, 1, 0, null, 240, 30);
+    RegolaAttivazione mer = regola("MER", "MER", 0, 8, 0, null, 0, 60);
+    RegolaAttivazione[] regole = new RegolaAttivazione[] {periodica, mer};
+    // On Wednesday the weekly 08:00 start sits between the periodic 05:00 and 09:00 starts.
+    assertEquals(Arrays.asList(new String[] {"01:00-21:30", "05:00-21:30", "08:00-09:00",
+        "09:00-21:30", "13:00-21:30", "17:00-21:30", "21:00-21:30"}), intervalli(regole, giorno(8, 0, 0)));
+    // On Thursday only the periodic rule applies.
+    assertEquals(Arrays.asList(new String[] {"01:00-21:30", "05:00-21:30", "09:00-21:30",
+        "13:00-21:30", "17:00-21:30", "21:00-21:30"}), intervalli(regole, giorno(9, 0, 0)));
+  }
+
+  @Test
   public void intervalliDisgiuntiOrdinati() {
     ActivationInterval mattina = new ActivationInterval(new EventTime(8, 0, 0, 0), new EventTime(9, 0, 0, 0), "1");
     ActivationInterval sera = new ActivationInterval(new EventTime(18, 0, 0, 0), new EventTime(19, 0, 0, 0), "2");
@@ -111,4 +152,18 @@
     Collections.sort(l, ActivationInterval.activationIntervalComparator());
     assertSame(mattina, l.get(0));
   }
+
+  @Test
+  public void intervalliSovrappostiOrdinatiPerPartenza() {
+    ActivationInterval lungo = new ActivationInterval(new EventTime(8, 0, 0, 0), new EventTime(12, 0, 0, 0), "1");
+    ActivationInterval corto = new ActivationInterval(new EventTime(9, 0, 0, 0), new EventTime(10, 0, 0, 0), "2");
+    ActivationInterval dopo = new ActivationInterval(new EventTime(13, 0, 0, 0), new EventTime(14, 0, 0, 0), "3");
+    List l = new ArrayList(Arrays.asList(new Object[] {dopo, corto, lungo}));
+    // Ordered by start even when intervals overlap: 08:00-12:00 comes before 09:00-10:00 although
+    // it ends later.
+    Collections.sort(l, ActivationInterval.activationIntervalComparator());
+    assertSame(lungo, l.get(0));
+    assertSame(corto, l.get(1));
+    assertSame(dopo, l.get(2));
+  }
 }
